The touch handling in the rule screen is hard to follow. It compares the event action against each of three values in a chain of if/else-if branches. It also repeats the same four-line "forget the drag" sequence in the pinch branch and the finger-up branch. I want it restructured into a plainer form with the reset expressed once. A drag, a pinch and a finger-up must behave exactly as they do now.

Today onTouchEvent hands the event to the zoom detector after the ruler and menu hit tests. While ZoomGestureListener.zooming is set, it refreshes the renderer, sets xpos and ypos to -1, zeroes both deltas in ValriraApplication and consumes the event. Otherwise it runs a chain that calls event.getAction() and compares it in turn with ACTION_DOWN, ACTION_UP and ACTION_MOVE. Each branch returns true. Anything that matches none of them falls through to the 15 ms sleep and super.onTouchEvent. The finger-up branch repeats the four reset statements of the pinch branch word for word. A reader has to compare the two blocks to see that they mean the same thing, and a later change to what "end of drag" means could easily reach only one of them.

A switch on a single event.getAction() value states the dispatch directly. I follow the switch style that onOptionsItemSelected already uses: case labels at the switch's own indentation and a braced block per case. With that layout the statements inside each branch keep their current indentation, and only the dispatch lines change. The duplicated reset goes into a small private method that clears xpos and ypos and zeroes deltaX and deltaY, in the same order as today. Both the pinch branch and ACTION_UP call it. I keep getAction() rather than switching to getActionMasked(). The masked form would not change which events reach the drag cases: ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger carry the pointer index in the upper bits, so today they match none of the three constants, and masked they still match none.

The default case only breaks out of the switch, so unmatched actions still reach the sleep and the call to the superclass exactly as before. ACTION_CANCEL, for instance, still resets nothing and still goes to super. That is arguably a gap, but fixing it is a separate decision. Every existing branch still returns true from inside its case, so no case falls through into the next. The comment about a finger down only recording the starting point moves with its case. The comments on the zooming branch and on the xpos field stay accurate, because the reset still happens at the same two moments.

For example, with xpos at 100 and an ACTION_MOVE at x 150, dx is 50 and deltaX becomes -0.05. xpos then becomes 150, under both the present and the new lines. An ACTION_UP leaves xpos and ypos at -1 and both deltas at 0 either way. A second finger lifting reports getAction() as ACTION_POINTER_UP plus its index shifted into the upper bits. It matches no case before or after, so it reaches super.onTouchEvent unchanged.

A test should drive down, move, up and a pinch through onTouchEvent in 3D mode. It should assert the deltas after each step: negative thousandths of the move distance during a drag, and zero after an up or while zooming. It should also check that a move arriving after an up only records the position and produces no delta.

@@ -272,6 +272,18 @@
    }
 
    /**
+    * Forgets the tracked drag position and clears the deltas handed to ValriraApplication, so the
+    * next move starts a fresh drag instead of jumping.
+    */
+   private void resetDrag()
+   {
+      xpos = -1;
+      ypos = -1;
+      ValriraApplication.setDeltaX(0);
+      ValriraApplication.setDeltaY(0);
+   }
+
+   /**
     * Rule and tab are parsed outside the try block, so a bad or missing extra propagates out of
     * onCreate. The title is the sea_regle string, a space, then the resource named "<rule
     * name>_id" with its first character removed; any failure in that lookup leaves the activity
@@ -773,33 +785,30 @@
       if (ZoomGestureListener.zooming)
       {
          renderer.refresh();
-
-         xpos = -1;
-         ypos = -1;
-         ValriraApplication.setDeltaX(0);
-         ValriraApplication.setDeltaY(0);
-
-         return true;
-      }
-
+         resetDrag();
+
+         return true;
+      }
+
+      switch (event.getAction())
+      {
       // A finger down only records the starting point; no delta is produced.
-      if (event.getAction() == MotionEvent.ACTION_DOWN)
+      case MotionEvent.ACTION_DOWN:
       {
          xpos = event.getX();
          ypos = event.getY();
 
          return true;
       }
-      else if (event.getAction() == MotionEvent.ACTION_UP)
-      {
-         xpos = -1;
-         ypos = -1;
-         ValriraApplication.setDeltaX(0);
-         ValriraApplication.setDeltaY(0);
-
-         return true;
-      }
-      else if (event.getAction() == MotionEvent.ACTION_MOVE)
+
+      case MotionEvent.ACTION_UP:
+      {
+         resetDrag();
+
+         return true;
+      }
+
+      case MotionEvent.ACTION_MOVE:
       {
          if (xpos == -1 || ypos == -1)
          {
@@ -820,6 +829,10 @@
          ValriraApplication.setDeltaY(dy / -1000);
 
          return true;
+      }
+
+      default:
+         break;
       }
 
       try
